A player's file is named after their current name, so someone who changes their name starts over on the next join. They get a fresh file with silent join off and no saved location. Their old file stays behind, unused. The file already records the player's UUID, which does not change. When a player joins under a new name, their existing file should be found by that UUID and carried over to the new name, along with their settings and last location. The old name should be remembered in the profile. It should also be possible to look up a player's data by UUID, not only by name.

Today `setupPlayer` builds the path `players/<name>.yml` from `p.getName()`. If that file is missing, it creates an empty one. It then writes the profile entries and, only when `settings` is absent, the default `settings.silentjoin = false`. The comment above the path already admits the gap: a player who changes name gets a new file and the old one is left behind. Nothing in the class ever looks at the `profile.uuid` it writes, even though that is the one value that stays stable across a rename.

Take a concrete case. `Bob.yml` holds `profile.uuid` U, `settings.silentjoin: true` and a saved location. The same account then joins as Robert. Under the present code `Robert.yml` does not exist, so it is created. No `settings` section exists, so silent join is written as false. `getLastLocation` for Robert returns null because `location.world` is missing. The join listener probably announces Robert even though he asked to be silent. `Bob.yml` remains untouched on disk.

The fix belongs in `setupPlayer`, because that is the one place that runs on every join, before anything reads the file. When no file exists under the current name, I scan the players directory for a `.yml` whose `profile.uuid` equals the player's UUID, and rename it to the current name's path. Everything after that stays as it is. The file is loaded, the profile entries are overwritten with the new name, UUID and address, and because `settings` is now present the old silent-join choice survives. The location keys travel with the file, so `getLastLocation` and `setCurrentLocation` need no change. They keep building the path from the name, and the name now points at the migrated file.

I considered changing the key itself and storing files as `<uuid>.yml`. That would be the cleaner long-term layout, but it changes the stored format every existing installation relies on. It would also break `getPlayerFile(String)`, which callers use with a plain name, for example to read a player who has left. Renaming on demand keeps the on-disk layout and every existing call exactly as they are. It only acts in the one situation where today's code throws data away.

The rename is done with `File.renameTo`, and its result needs no separate handling. Right after it, the existing `if(!file.exists())` block runs. If the rename failed, the new file still does not exist, so an empty one is created exactly as today. The old file then stays where it was and can be picked up on a later join. I keep this as two consecutive `exists` checks rather than an else branch so the fallback path is literally the current code.

The scan goes in a private helper that lists the players directory, skips anything that is not a regular `.yml` file, and loads each one to compare `profile.uuid`. `listFiles` returns null if the directory is missing or unreadable, and the helper returns null then. In practice `setupPlayer` has just created the directory. The scan only happens when the current-name file is missing, which means a first join or a name change. Ordinary rejoins pay nothing extra.

Installations that have run the present code already contain duplicates. After a past rename there is an abandoned `Bob.yml` and a live `Robert.yml`, both with UUID U. If that player renames again to Rob, the helper may see both. I pick the most recently modified match, since that is the file the player actually used last. The older orphan is left alone, as it is today. Deleting or merging files the player did not touch feels out of scope for this change.

Losing the old name entirely would make it hard to trace who someone was. Before the profile username is overwritten, I read the stored `profile.username`. If it differs from the current name, I append it to a string list at `profile.previous-names`, skipping it if it is already there. Bukkit's `getStringList` hands back a fresh list, empty when the key is absent, so appending and setting it back is safe. This is a new key beside the existing ones, and no existing key changes meaning. The comment saying the profile entries are overwritten on each call becomes slightly wrong, so I reword it to say the username, UUID and address are overwritten, while only the previous names accumulate.

For lookups, the by-name `getPlayerFile(String)` keeps its behaviour. After a migration, however, the old name no longer has a file, so `getPlayerFile("Bob")` now returns an empty configuration where before it returned the stale file. That difference is the point of the change. I note it in that method's comment and add a `getPlayerFile(UUID)` overload that finds the file whatever name it was last saved under. When no file carries that UUID, it returns an empty `YamlConfiguration`, which matches what `loadConfiguration` yields for a missing file today. The existing `Player` and `String` overloads still resolve as before, because every caller passes a typed `Player` or a string literal, never an untyped null.

Back to the example under the new code. Robert joins, `Robert.yml` is absent, and the helper finds `Bob.yml` with UUID U and renames it. The loaded config has `profile.username` Bob, which differs from Robert. So `profile.previous-names` becomes [Bob], and the username becomes Robert. `settings` exists, so silent join stays true. `getLastLocation` for Robert rebuilds the location saved while he was Bob. `getPlayerFile("Bob").getBoolean("settings.silentjoin")` now gives false because the file is gone, and `getPlayerFile(U)` gives the Robert file.

A second example is an ordinary rejoin. Alice joins as Alice and `Alice.yml` exists. No scan happens, the stored username equals the current one, and no previous name is recorded. The outcome is identical to today. A brand-new player finds no match in the scan and gets a created file with the defaults, also as today.

One edge stays as it was. If a new player takes a name whose file still belongs to someone else's UUID, the file exists, no migration runs, and the profile is overwritten with the new UUID. The present code does the same. Resolving that would require UUID-keyed files, which I am deliberately not introducing. I also update the class header and the comment above the path to describe the UUID matching instead of the old "left behind" note.

A test should pin down a few things. With a `Bob.yml` carrying UUID U and `settings.silentjoin: true`, calling `setupPlayer` for a player named Robert with UUID U must leave `Robert.yml` with silent join true, username Robert and previous names [Bob], and `Bob.yml` must no longer exist. A saved location must survive through `getLastLocation`. With two files carrying the same UUID, the newer one must win. Calling `setupPlayer` twice under the same name must not add anything to the previous names.

@@ -1,6 +1,8 @@
 /*
  * Stores one YAML file per player under the plugin data folder's players directory, named after
- * the player, holding a profile, settings such as silentjoin and a last saved location. setup must
+ * the player, holding a profile, settings such as silentjoin and a last saved location. A file is
+ * matched to its player by the UUID stored in its profile, so when a player joins under a new name
+ * the file saved under the old name is renamed and its settings and location carry over. setup must
  * be called with the plugin before any other method, because every path is built from its data
  * folder. No configuration is cached: each method loads the file fresh and the writing methods
  * save their own change at once, so two writers never overwrite each other with stale copies
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -40,8 +44,9 @@
 
     public void setupPlayer(Player p) {
 
-        // Files are keyed by the current name, so a player who changes name gets a new file and
-        // the old one is left behind.
+        // Files are keyed by the current name. When no file exists under that name yet, a file
+        // saved under an earlier name with the same UUID is renamed to it, so a player who changes
+        // name keeps their settings and last location instead of starting over.
         File file = new File(plugin.getDataFolder() + "/players/", p.getName() + ".yml");
         File path = new File(plugin.getDataFolder() + "/players/");
         if(!path.exists()) {
@@ -51,6 +56,14 @@
         }
 
         if(!file.exists()) {
+            File previous = findFileByUuid(p.getUniqueId());
+            // If the rename fails the old file stays where it is and a fresh file is created below.
+            if(previous != null) {
+                previous.renameTo(file);
+            }
+        }
+
+        if(!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -59,10 +72,20 @@
         }
 
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // A stored username that differs from the current one is kept in profile.previous-names
+        // before it is overwritten, so earlier names can still be traced to this player.
+        String storedName = config.getString("profile.username");
+        if(storedName != null && !storedName.equals(p.getName())) {
+            List<String> previousNames = config.getStringList("profile.previous-names");
+            if(!previousNames.contains(storedName)) {
+                previousNames.add(storedName);
+            }
+            config.set("profile.previous-names", previousNames);
+        }
         config.set("profile.username", p.getName());
         config.set("profile.uuid", p.getUniqueId().toString());
-        // The profile entries are overwritten on each call, so they always show the latest name,
-        // UUID and address.
+        // The username, UUID and address are overwritten on each call, so they always show the
+        // latest values; only the previous names accumulate.
         config.set("profile.ip", p.getAddress().getAddress().getHostAddress());
 
         // Defaults are written only when the settings section is absent, so a player's existing
@@ -108,6 +131,8 @@
 
     /**
      * Lookup by name works without an online Player object, for example for a player who has left.
+     * It finds only the file under the player's latest known name: once a player has joined under a
+     * new name, the old name no longer has a file. getPlayerFile(UUID) finds it regardless of name.
      */
     public FileConfiguration getPlayerFile(String name) {
 
@@ -116,6 +141,21 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         return config;
+    }
+
+    /**
+     * Lookup by UUID finds the player's file whatever name it was last saved under, also for a
+     * player who has left. Returns an empty configuration when no file carries that UUID.
+     */
+    public FileConfiguration getPlayerFile(UUID uuid) {
+
+        File file = findFileByUuid(uuid);
+
+        if(file == null) {
+            return new YamlConfiguration();
+        }
+
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     public void setCurrentLocation(Player p) {
@@ -170,4 +210,32 @@
 
         return location;
     }
+
+    /**
+     * Finds the players file whose profile.uuid matches, or null if there is none. Files left
+     * behind by earlier name changes may share a UUID, so the most recently modified one wins.
+     */
+    private File findFileByUuid(UUID uuid) {
+        File path = new File(plugin.getDataFolder() + "/players/");
+        File[] files = path.listFiles();
+        if(files == null) {
+            return null;
+        }
+
+        String id = uuid.toString();
+        File found = null;
+        for(File f : files) {
+            if(!f.isFile() || !f.getName().endsWith(".yml")) {
+                continue;
+            }
+            FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+            if(!id.equals(config.getString("profile.uuid"))) {
+                continue;
+            }
+            if(found == null || f.lastModified() > found.lastModified()) {
+                found = f;
+            }
+        }
+        return found;
+    }
 }
